Pair rows in the reading list do not reliably show what they hold. Any bind with entries ends by making the whole row invisible, so a filled pair takes up space but stays blank. A recycled holder that once showed a single entry keeps its second slot hidden even when it later gets two. Collapsing and expanding rebuilds the row's layout params from width and height alone, so any margins they carried are lost. Each bind should fully reflect the current entries, whatever the holder showed before, and keep the row's own layout params.

Today bindViewHolder does three jobs inline. With an empty list it hides the row, copies its layout params, saves a nonzero height into the holder's expandedHeight, sets the copy's height to 0 and applies it. With entries it sets the row VISIBLE, restores the saved height when the current height is 0 and a value was saved, binds the first entry, and then binds the second entry or sets the second slot GONE.

The last statement of that branch is the first problem. After everything is bound, the row is set to View.INVISIBLE, and the comment above it says the pair stays hidden after binding. INVISIBLE still takes up layout space, so a pair with one or two entries gets a normal-height row with nothing drawn in it. The VISIBLE set at the top of the branch is overwritten every time, so no filled row can ever be seen.

The second problem comes from recycling. The single-entry path sets getSecondItem() to GONE, but the two-entry path never makes it VISIBLE again before calling ViewFactory.bindArticleItem. The holder is reused across items, as the header comment already says about the stored height. If a holder first shows a pair with one entry and is later bound to a pair with two, the second article is probably bound into a slot that stays GONE. I cannot count on bindArticleItem changing slot visibility; it most likely only fills content, so the reset belongs here.

The third problem is how the params are changed. Both the collapse and the restore path build a new ViewGroup.LayoutParams from the current ones. That copy constructor keeps only width and height. Params on a list row are usually a margin-carrying subclass, so any margins on the row are dropped the first time it collapses and do not return when it expands. The list probably regenerates params of its own type after the bind, but those start with no margins.

I want the row to collapse and expand as operations of the holder. The saved height already lives on PairHolder, and the two paths have to agree on when expandedHeight is written and read. So PairHolder gets a collapse and an expand method. Collapse hides the row, saves a nonzero height, sets height 0 and reapplies the params. Expand shows the row and, when the height is 0 and a value was saved, puts that value back. Both work on the existing params object and call setLayoutParams with it. That keeps the params' own type and margins and still makes the view request a new layout. bindViewHolder then reads as collapse for an empty list, and expand plus slot binding otherwise.

For the slots, a small static helper in PairItem sets a slot VISIBLE and then calls ViewFactory.bindArticleItem exactly as the code does now. Both the first and second entries go through it. The first slot is never hidden in this file, so making it visible changes nothing today, but it keeps the two slots symmetric and safe if hiding is ever added. The single-entry case still sets the second slot GONE, as before.

I considered simply deleting the INVISIBLE line and adding one setVisibility for the second slot in place. That fixes two of the three problems and leaves the params copy as it is, with collapse state spread across the item and the holder. Since the height rules are the subtle part, I would rather give them one home on the holder where the state lives. It also keeps bindViewHolder short enough to see the empty and non-empty behaviour at a glance.

The existing rules stay as they are. Only a nonzero height is saved, so two empty binds in a row keep an earlier value. A row whose params were never collapsed is left alone on expand, because the restore still requires height 0 and a non-null expandedHeight. A WRAP_CONTENT height is negative, hence nonzero, so it is saved and restored like a fixed height. Null params would throw today in the copy constructor and will still throw on the field access, so I add no new guard. This class has never made null params work.

Two examples. A holder first bound to a pair with one entry, then reused for a pair with two. Now: the second slot stays GONE from the first bind, and the whole row ends INVISIBLE both times. Afterwards: the first bind shows the row with the first slot visible and the second GONE; the second bind shows the row, makes the second slot VISIBLE and binds both entries. A row at height 200 with margins, bound empty and then with entries. Now: height goes to 0 and back to 200, but the margins are gone and the filled row is still INVISIBLE. Afterwards: expandedHeight holds 200, the height returns to 200 on the same params object, the margins stay, and the row is VISIBLE.

Nothing changes for callers. The adapter still builds PairItem.PairHolder from a view, calls setItems with a list and adds new PairItem instances. The public getters on PairHolder and setItems keep their signatures. The new holder methods are package-private, which is enough for PairItem. Items beyond the second in the list stay unused, as today.

Several comments need updating. The inline note about copying params becomes false, so it moves to the holder methods and describes in-place changes. The "stays hidden" comment goes away with the line it explains. The header comment should say that a bind with entries shows the row and the slots it uses again.

A test should pin down these behaviours. A non-empty bind leaves the item view VISIBLE. A two-entry bind after a one-entry bind on the same holder leaves the second slot VISIBLE. A one-entry bind leaves the second slot GONE. An empty bind followed by a non-empty bind restores the earlier height and keeps the original params instance and its margins. Two empty binds in a row followed by a non-empty one restore the first saved height, not 0.

@@ -3,7 +3,8 @@
  * by ViewFactory.bindArticleItem. When the list is empty, bindViewHolder collapses the row to zero
  * height and stores the earlier height in the holder, and a later bind with entries restores that
  * height. The stored height lives on the PairHolder, so it follows the recycled view rather than
- * the item.
+ * the item. Because a recycled holder can still carry the state of the item it showed before, a
+ * bind with entries also shows the row and every slot it fills again.
  */
 package com.velvilor.medpage.ui.reading.adapter;
 
@@ -33,38 +34,30 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         PairHolder vh = (PairHolder)holder;
-        // An empty list collapses the row by setting it GONE and giving it a zero-height layout.
+        // An empty list collapses the row; a list with entries expands it again and fills the
+        // slots.
         if(items.isEmpty()) {
-            vh.itemView.setVisibility(View.GONE);
-            // The params are copied, changed and set again through setLayoutParams, which makes
-            // the view request a new layout with the new height.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(vh.itemView.getLayoutParams());
-            // Only a nonzero height is saved, so collapsing a row that is already collapsed keeps
-            // the remembered value: a stored 200 survives two empty binds in a row.
-            if (layoutParams.height != 0) {
-                vh.expandedHeight = layoutParams.height;
-            }
-            layoutParams.height = 0;
-            vh.itemView.setLayoutParams(layoutParams);
+            vh.collapse();
         }   else {
-            vh.itemView.setVisibility(View.VISIBLE);
-            // The height is restored only when the row was collapsed earlier and a height was
-            // recorded; a holder that was never collapsed keeps its params as they are.
-            if (vh.itemView.getLayoutParams().height == 0 && vh.expandedHeight != null) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(vh.itemView.getLayoutParams());
-                layoutParams.height = vh.expandedHeight;
-                vh.itemView.setLayoutParams(layoutParams);
-            }
-            ViewFactory.bindArticleItem(vh.getFirstItem(), vh.getFirstTitle(), items.get(0));
-            // With a single entry the second slot is set GONE.
+            vh.expand();
+            bindSlot(vh.getFirstItem(), vh.getFirstTitle(), items.get(0));
+            // With a single entry the second slot is set GONE. With two it is shown again, since a
+            // recycled holder may still carry the GONE from an earlier single-entry bind.
             if (items.size() > 1) {
-                ViewFactory.bindArticleItem(vh.getSecondItem(), vh.getSecondTitle(), items.get(1));
+                bindSlot(vh.getSecondItem(), vh.getSecondTitle(), items.get(1));
             } else {
                 vh.getSecondItem().setVisibility(View.GONE);
             }
-            // The pair stays hidden after binding
-            vh.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the slot visible and draws the entry into it, whatever visibility the slot was left
+     * with by an earlier bind of the same holder.
+     */
+    private static void bindSlot(FrameLayout slot, TextView title, NewsItem item) {
+        slot.setVisibility(View.VISIBLE);
+        ViewFactory.bindArticleItem(slot, title, item);
     }
 
     /**
@@ -95,6 +88,38 @@
             secondTitle = (TextView)secondItem.findViewById(R.id.second_title);
         }
 
+        /**
+         * Hides the row and gives it a zero height, remembering the earlier height so that
+         * expand can bring it back.
+         */
+        final void collapse() {
+            itemView.setVisibility(View.GONE);
+            // The params are changed in place and set again through setLayoutParams, so they keep
+            // their own type and margins and the view requests a new layout with the new height.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // Only a nonzero height is saved, so collapsing a row that is already collapsed keeps
+            // the remembered value: a stored 200 survives two empty binds in a row.
+            if (layoutParams.height != 0) {
+                expandedHeight = layoutParams.height;
+            }
+            layoutParams.height = 0;
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows the row again and, if it was collapsed earlier, restores the remembered height.
+         */
+        final void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            // The height is restored only when the row was collapsed earlier and a height was
+            // recorded; a holder that was never collapsed keeps its params as they are.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height == 0 && expandedHeight != null) {
+                layoutParams.height = expandedHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         public final TextView getFirstTitle() {
             return firstTitle;
         }
